The card verification screen treats its two error messages, the card error and the name error, in exactly the same way, yet executeBindings spells that treatment out twice. The rule that a message is visible only while a string resource id is present is also split between a flag computed early and a call made much later, so a change to one message can easily miss the other. Please have the shared handling stated once, with the rule in one place. What the screen shows, and when it refreshes, must stay exactly as it is.

The two error messages go through the same life within one pass of executeBindings. For the card error, the pass fetches a LiveData from the view model if there is one, registers it under slot 4, takes its value if the LiveData is not null, and sets a boolean from whether that value is null. Much later it gives the value to setNullableTextResource and the boolean to setVisibleOrGone, both on cancelText. The name error does all of this again with slot 6 and errorText. Only the getter, the slot, the mask and the target view differ.

The cost is in maintenance, not in behaviour. Each message needs three locals declared at the top: the LiveData, the Integer and a boolean. The boolean carries no information of its own, since it is always the answer to whether the Integer beside it is null. Its name makes matters worse: cardErrorResIdJavaLangObjectNull is true when the id is not null, so a reader has to check the assignment to learn which way it points. The comment explaining it is needed mainly because the decision sits so far from the call that uses it.

I want two small private helpers, one for each half of the pass. The first takes a slot and a LiveData of Integer, registers the LiveData and returns its value, or null if there is no LiveData. The second takes a TextView and a nullable id, sets the text, and derives the visibility from that same id on the spot. With that, the two booleans and the two LiveData locals have no remaining purpose, and each message keeps only its Integer between reading and showing.

A single helper that registers, reads and shows in one go would be shorter still, and I considered it. It would have to run either where the ids are read now or where the views are updated now, and either choice shifts work relative to the rest of the pass. Other views are probably updated between those two points, and setting text on an input can fire a listener that writes back into the view model. Moving the read after that could make it pick up a different value than today. Keeping two helpers leaves both moments where they are.

I also limit this to the two error messages. The other LiveData locals declared alongside them probably follow a similar register-and-read sequence, but they hold Boolean or String values and end up in different kinds of view calls. The error messages are the pair whose identical path from stream to view also derives the visibility from a null check on the value, so that is where duplication brings a real risk of the two drifting apart. The first helper is therefore typed for Integer ids and named for errors instead of posing as a general mechanism.

Take a view model whose card error LiveData holds 42, with bit 16 set. Today cardErrorResIdGetValue becomes 42, the boolean becomes true, and cancelText gets the resource text for 42 and a visible argument of true. Afterwards the first helper registers slot 4 and returns 42, and the second passes 42 to setNullableTextResource and evaluates 42 != null, which is again true. The mask 1552 guards both halves just as it does now, so the same dirty bits lead to the same work.

Now take a null view model with bit 512 set. Today the LiveData local stays null, slot 4 is registered with null, the Integer stays null, the boolean is false, and cancelText receives null and false. In the new form the conditional passes null for the LiveData, the helper still calls updateLiveDataRegistration with it before returning null, and the view gets null and false. The registration must not be skipped for a null LiveData, because that call is what releases an observer left over from an earlier view model.

Two finer cases deserve care. A LiveData that exists but has no value yet yields null from getValue, so its message stays hidden, as today. An id of 0 is not null, so it counts as present both before and after; I keep the test as a null check and do not turn it into a comparison with zero. The return expression in the first helper mixes an Integer with null, which stays an Integer in Java, so nothing is unboxed and a missing value cannot throw.

Nothing outside the class has to move. DataBinderMapperImpl builds the binding from a component and a view, and that constructor is untouched, while both helpers are private. The comments need some attention: the remark on text and visibility coming from one id belongs on the helper that now embodies it, and the remark about the boolean driving cancelText goes away together with the boolean.

A test should pin the outcome for each message separately, because the likeliest slip here is crossing the slots or the views. With a card error id set and no name error, cancelText should be visible with its text and errorText gone, and the reverse for a name error. Clearing the id should hide the message again after the next pass. Replacing the view model with null should hide both, and a later change in the old view model's error LiveData should no longer reach the screen.

@@ -302,20 +302,16 @@
         VerifyCardBinding.ConfirmActionHandler verifyCardViewModelSubmitAndroidViewViewOnClickCallback = null;
         LiveData<Boolean> loading = null;
         LiveData<String> nameInput = null;
-        LiveData<Integer> cardErrorResId = null;
         LiveData<Boolean> dialogOpen = null;
         VerifyCardFragmentViewModel viewModel = this.viewModel;
         LiveData<Boolean> inputErrorStream = null;
-        LiveData<Integer> nameErrorResId = null;
         LiveData<String> cardNumberInput = null;
         java.lang.Boolean networkErrorStreamGetValue = null;
         java.lang.Boolean loadingGetValue = null;
         java.lang.String nameInputGetValue = null;
         java.lang.Integer cardErrorResIdGetValue = null;
-        boolean cardErrorResIdJavaLangObjectNull = false;
         boolean viewModelDialogOpenGetValueBoolean1 = false;
         java.lang.Integer nameErrorResIdGetValue = null;
-        boolean nameErrorResIdJavaLangObjectNull = false;
         java.lang.Boolean inputErrorStreamGetValue = null;
         java.lang.String cardNumberInputGetValue = null;
         // Mask 1537 = 1024 (invalidateAll) + 512 (view model set) + 1 (slot 0 changed). Every
@@ -370,18 +366,7 @@
         }
 
         if ((dirtyFlags & 1552L) != 0L) {
-            if (viewModel != null) {
-                cardErrorResId = viewModel.getCardErrorStringResId();
-            }
-
-            this.updateLiveDataRegistration(4, cardErrorResId);
-            if (cardErrorResId != null) {
-                cardErrorResIdGetValue = cardErrorResId.getValue();
-            }
-
-            // True when an error string resource id is present; it drives the visibility of
-            // cancelText below.
-            cardErrorResIdJavaLangObjectNull = cardErrorResIdGetValue != null;
+            cardErrorResIdGetValue = this.observeErrorResId(4, viewModel != null ? viewModel.getCardErrorStringResId() : null);
         }
 
         if ((dirtyFlags & 1568L) != 0L) {
@@ -401,16 +386,7 @@
         }
 
         if ((dirtyFlags & 1600L) != 0L) {
-            if (viewModel != null) {
-                nameErrorResId = viewModel.getNameErrorStringResId();
-            }
-
-            this.updateLiveDataRegistration(6, nameErrorResId);
-            if (nameErrorResId != null) {
-                nameErrorResIdGetValue = nameErrorResId.getValue();
-            }
-
-            nameErrorResIdJavaLangObjectNull = nameErrorResIdGetValue != null;
+            nameErrorResIdGetValue = this.observeErrorResId(6, viewModel != null ? viewModel.getNameErrorStringResId() : null);
         }
 
         if ((dirtyFlags & 1664L) != 0L) {
@@ -489,16 +465,11 @@
         }
 
         if ((dirtyFlags & 1552L) != 0L) {
-            // The text and the visibility come from the same resource id, so the message is shown
-            // only while an id is present.
-            TextViewBindingsKt.setNullableTextResource(this.cancelText, cardErrorResIdGetValue);
-            ViewBindingsKt.setVisibleOrGone(this.cancelText, cardErrorResIdJavaLangObjectNull);
+            this.showErrorText(this.cancelText, cardErrorResIdGetValue);
         }
 
         if ((dirtyFlags & 1600L) != 0L) {
-            // The same pattern applies to errorText, using the name error resource id from slot 6.
-            TextViewBindingsKt.setNullableTextResource(this.errorText, nameErrorResIdGetValue);
-            ViewBindingsKt.setVisibleOrGone(this.errorText, nameErrorResIdJavaLangObjectNull);
+            this.showErrorText(this.errorText, nameErrorResIdGetValue);
         }
 
         // Children are flushed after the parent, so values set on them during this pass reach
@@ -506,6 +477,26 @@
         ViewDataBinding.executeBindingsOn(this.arrowBackBinding);
         ViewDataBinding.executeBindingsOn(this.includedButtonBinding);
         ViewDataBinding.executeBindingsOn(this.buttonSpinnerBinding);
+    }
+
+    /**
+     * Registers an error stream under its slot and returns the string resource id it holds, or
+     * null when there is no stream or no value yet. A null stream is registered too, which drops
+     * the slot's previous observer.
+     */
+    @Nullable
+    private Integer observeErrorResId(int slot, @Nullable LiveData<Integer> errorResId) {
+        this.updateLiveDataRegistration(slot, errorResId);
+        return errorResId != null ? errorResId.getValue() : null;
+    }
+
+    /**
+     * The text and the visibility come from the same resource id, so the message is shown only
+     * while an id is present.
+     */
+    private void showErrorText(TextView view, @Nullable Integer errorResId) {
+        TextViewBindingsKt.setNullableTextResource(view, errorResId);
+        ViewBindingsKt.setVisibleOrGone(view, errorResId != null);
     }
 
     public void invalidateAll() {
